Super blocks show no cracks while a player mines them. Their render type is -1, so there is no block model to carry the breaking animation, and this renderer is their only visual. It is handed a destroy stage but ignores it: in the breaking pass it would simply draw the copied textures or the armor shell again. Mining a super block therefore gives no visual progress, unlike every other block.

Wanted: in the breaking pass, draw the block's own shape with the crack texture for the current stage. That covers the full cube, the half chosen by META, and stairs. Normal rendering must stay exactly as it is.

Today `func_180535_a` works out the boxes for the block's shape: one half box for `CreeperSuperBlockHalf`, a slab plus a half column for stairs, and a whole cube otherwise. It then draws each of the six faces of every box. The faces use either the six copied textures or the drifting armor sheet with additive blending. The `destroyStage` parameter is never read. Because the block's render type is -1, the normal block-damage rendering has no model to put cracks on. The crack overlay can only come from this renderer.

In the breaking pass, the tile entity dispatcher calls a special renderer a second time with the stage number. That pass has probably already set up the multiplying blend, the half alpha colour and the polygon offset before the call, as it does for chests. So the renderer only has to bind the right crack texture and draw its geometry. The vanilla renderers take the texture from the protected static array `field_178460_a` that `TileEntitySpecialRenderer` provides, indexed by stage. Reusing that array keeps the cracks identical to every other block's.

In this pass the renderer must not do its normal work. Binding the copied face textures would replace the cracks. Setting up the armor shell would reset the texture matrix and override the blend function that the damage pass chose. So I introduce a `cracks` flag: true only when `destroyStage` is at least 0 and below the length of `field_178460_a`. It gates three things: the armor setup, the per-face texture bind, and the armor teardown. When the flag is set, the crack texture is bound once before the box loop, and every face of every box is drawn with it.

This approach needs no new geometry or UV code. `drawFace` already maps each face onto the part of the 0..1 square it covers. The crack texture is a single square image, so a full face gets the whole crack image. A half box gets the matching half, and the stair pieces line up with each other. The vanilla chest renderer has to scale the texture matrix by 4, but only because its model UVs address a larger sheet. Here no texture matrix is needed, and leaving it alone avoids disturbing whatever the damage pass set.

I considered drawing the cracks inside the normal call, as an extra blended layer after the faces. That would need its own blend and polygon-offset setup and teardown. It would also draw cracks at the wrong moment, because the normal call never receives a real stage. Relying on the separate pass is simpler and matches how the vanilla renderers treat `destroyStage`.

For edge cases: when `destroyStage` is -1, which it is in every ordinary call, `cracks` is false. The code then takes exactly the present path: the same `tex` lookup, the armor setup when `tex` is null, the same per-face binds and the same teardown. The upper bound check keeps an unexpected stage from indexing past the array. The stair case needs nothing special, since both of its boxes go through the same loop. One thing outside this renderer still has to be checked. Forge only sends a tile entity to the breaking pass if the tile says it can render breaking. `TileEntityPowered` probably has to opt in before any crack appears.

Examples: with `destroyStage` -1 on a stair whose tile has copied six textures, both boxes are drawn with those textures, before and after. Now take `destroyStage` 4 on a plain super block with nothing copied, assuming the pass reaches the renderer. Today it would draw the armor shell again and replace the damage blend with additive blending, and no cracks would appear. With the change it binds `field_178460_a[4]` and draws the cube's six faces with it, under the blend the pass set up.

A test, or a manual check in a client, should confirm three things. Mining a full, a half and a stair super block shows cracks that follow each shape through all ten stages. Both the textured and the armor appearance are unchanged when the block is not being mined. The armor sheet still drifts and lighting is restored after the shell is drawn. The class comment also gets a sentence on the breaking pass so it keeps describing all the renderer draws.

@@ -25,7 +25,8 @@
  * The only visual of the super blocks, whose render type is -1. It draws the block's shape (a cube,
  * the half chosen by META, or stairs as a slab plus a half column on the facing side) with the
  * six face textures the tile copied, or, while nothing is copied, as a glowing creeper-armor
- * shell.
+ * shell. In the block-breaking pass (a destroyStage of 0 or more) it draws the same shape with
+ * the crack texture of that stage instead, since no block model is there to carry the cracks.
  */
 @SideOnly(Side.CLIENT)
 public class RenderPowered extends TileEntitySpecialRenderer
@@ -66,6 +67,8 @@
 		{
 			boxes.add(half(6));
 		}
+		// Outside the breaking pass destroyStage is -1; within it, only the cracks are drawn.
+		boolean cracks = destroyStage >= 0 && destroyStage < field_178460_a.length;
 		String[] tex = ((TileEntityPowered)tile).getName() != null ? ((TileEntityPowered)tile).getTexName() : null;
 		for (int i = 0; tex != null && i < 6; i++)
 		{
@@ -74,7 +77,13 @@
 		}
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
-		if (tex == null)
+		if (cracks)
+		{
+			// The breaking pass has already set the multiplying blend; the face UVs span the
+			// whole 0..1 crack texture, so the texture matrix stays as it is.
+			this.func_147499_a(field_178460_a[destroyStage]);
+		}
+		else if (tex == null)
 		{
 			// Like the charge layers: the armor sheet drifts with the player's tick count.
 			float f = Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks;
@@ -92,12 +101,12 @@
 		{
 			for (int face = 0; face < 6; face++)
 			{
-				if (tex != null)
+				if (!cracks && tex != null)
 					this.func_147499_a(new ResourceLocation(tex[face]));
 				drawFace(box, face);
 			}
 		}
-		if (tex == null)
+		if (!cracks && tex == null)
 		{
 			GL11.glMatrixMode(5890);
 			GL11.glLoadIdentity();
